When picking a date range, nothing stops the user from choosing an end date that is earlier than the start date, and the period is then reported backwards. The dates should be accepted in either order and reported chronologically. The reported end must also be the date the calendar shows at the end step, including after the user goes back and re-picks the start.

In `onApplyClicked`, the `End` branch passes `startDate` and `endDate` to `PeriodParamsModel` exactly as they stand, without comparing them. If the start is the 20th and the end is the 12th of the same month, the router receives a CUSTOM period from the 20th to the 12th. The same happens without an end tap when the start lies in the future, because the end then stands at today. Whatever consumes the period probably expects an ordered pair, so I want the dialog to deliver one.

The two ends are formatted strings, and I do not want ordering to depend on how `ReportParamsFormatter` writes a date. Millis are already available: `CalendarUiState.End` keeps the start in millis, and `dateFlow` holds the date on display, which at this step is the end. Comparing these two and swapping the strings when the end is earlier needs no parsing. Refusing the earlier date would need some message in the dialog, and changing the start as soon as an earlier day is tapped would make a second tap behave confusingly. Ordering at apply time leaves the user free to change their mind until then.

That comparison is only sound if `dateFlow` and `endDate` describe the same day, and today they can drift apart. The `Start` branch resets `dateFlow` to the current time but leaves `endDate` alone. Suppose today is the 25th, and the user picks the 10th and then the 15th, steps back, re-picks the 18th as the start and applies twice. The calendar has moved to the 25th, yet `endDate` still says the 15th, so the period goes out as 18th to 15th. Comparing millis alone would see the 25th after the 18th and leave that wrong pair untouched. I will therefore set `endDate` from the same `Date` that resets `dateFlow`, which gives 18th to 25th here. The earlier end pick is dropped, but the calendar has already stopped showing it.

With both parts in place, the first example gives 12th to 20th, while a start on the 12th and an end on the 20th still goes out unchanged. Picking the same day twice needs a thought: an untouched start probably carries a time of day, while a tapped end is probably midnight, so the end can compare as earlier. The swap then exchanges two strings for the same day, which does no harm. The `Single` branch does not have two ends to order and stays as it is.

`CalendarDialog` matches on `CalendarUiState.End`, so I keep the shape of that class and only extend its comment, since its millis now serve a second purpose. Tests should pin down a reversed pair, an ordered pair, a future start with no end tap, and the step back followed by a new start.

@@ -133,7 +133,11 @@
                     // The start millis are captured before dateFlow is reset to now for choosing
                     // the end date.
                     val temp = dateFlow.value
-                    dateFlow.value = Date().time
+                    // The end is reset together with the shown date, so the reported end is always
+                    // the one on screen, even after stepping back to Start and choosing again.
+                    val now = Date()
+                    dateFlow.value = now.time
+                    setEndDate(ReportParamsFormatter.format(now))
                     savedStateHandle[CALENDAR_STATE_KEY] = CalendarUiState.End(temp)
                     uiStateFlow.value = CalendarUiState.End(temp)
                 }
@@ -145,11 +149,24 @@
                 }
 
                 is CalendarUiState.End -> {
-                    router.setResult(PeriodScreen(), Result.success(PeriodParamsModel(startDate, endDate, ReportPeriod.CUSTOM)))
+                    router.setResult(PeriodScreen(), Result.success(createRangeParams(uiState.startDate)))
                     _actionEvents.emit(true)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the CUSTOM period with its ends in chronological order, whichever was picked first.
+     * The order is decided on millis, because startDate and endDate are already formatted for
+     * display. In the End state dateFlow holds the end date.
+     */
+    private fun createRangeParams(startMillis: Long): PeriodParamsModel {
+        val isEndBeforeStart = dateFlow.value < startMillis
+        return if (isEndBeforeStart)
+            PeriodParamsModel(endDate, startDate, ReportPeriod.CUSTOM)
+        else
+            PeriodParamsModel(startDate, endDate, ReportPeriod.CUSTOM)
     }
 
     /**
@@ -164,7 +181,8 @@
             CalendarUiState(R.string.calendar_dialog_title_start, R.string.next), Parcelable
 
         /**
-         * Keeps the start in millis so that onNextClicked can show it again.
+         * Keeps the start in millis so that onNextClicked can show it again and onApplyClicked can
+         * tell whether the end was picked before it.
          */
         @Parcelize data class End(val startDate: Long) :
             CalendarUiState(R.string.calendar_dialog_title_end, R.string.apply_pin_code), Parcelable
